The SaveData tests check a level-up only from the stored balance of 12 coins at level 1. They never check that load really reads back the stored coins and hero levels. They do not cover the cost at a higher level, or a balance that exactly matches the cost. They also do not show that a level-up or a card change touches only the hero it names. Nor do they show that the summon override can be set again once it is used up. The suite should pin these down so a regression in the per-hero bookkeeping or the cost boundary gets caught.

Today the setup stores a save with three heroes at level 1 with one card each, plus 12 coins, then loads it. There are three tests. The level-up test upgrades warrior once and checks 12 becoming 7. It then checks that a second upgrade at level 2 is refused. The equip test walks warrior through a table of card counts. The summon test checks that a mage override decides one summon and that twenty later summons are not all the same id.

Each of these covers a single path, and some behaviour the file's own comments describe is never asserted. The level-up test name claims "five coins per level". Only level 1 is ever paid for, so a cost of 5 at level 1 and anything over 7 at level 2 would pass just as well. A level-up that moves every hero, or an equip count kept on the save rather than per hero, would also pass. Every test reads only warrior.

Nothing directly checks that load restores what setup wrote. The level-up test starts from 12 by implication, but if load defaulted to 12 coins or to level 1 the suite would not notice. I want a test that reads the coins and each stored hero's level and slot count right after load. By the file's own table, one card gives one slot. All three ids should therefore read level 1 and slot count 1.

To test costs above level 1 I need balances other than 12. Rebuilding the stored Json for each test would mean touching the shared setup. Instead I add a small helper that puts a coin amount into the loaded save's currency map, the same map setup fills on PlayerData. It reaches it through save.get(), which the equip test already uses for the heroes map. This relies on getCoins reading that same map, which is probably how it works given that the stored Json carries the balance in currencies. Levels are set the same way, through setLevel on the HeroSave from save.get().heroes, the setter setup already uses.

With that I add a test for the per-level cost. Archer starts at level 3 with 100 coins. At 5 coins per level the first upgrade costs 15 and leaves 85 at level 4. The next costs 20 and leaves 65 at level 5. A flat cost of 5 would instead leave 95 and then 90, so the test separates the rule from the single case checked today.

The existing test shows refusal when short: 7 coins against a cost of 10 leaves level 2 and 7 coins. It does not show where the boundary sits. The name says "refused when short", which reads as an exact balance being enough. So warrior at level 2 with exactly 10 coins should reach level 3 with 0 coins. A further upgrade, costing 15, must then be refused and leave level 3 and 0 coins. If the implementation compared with a strict greater-than, the first upgrade would be refused and warrior would stay at level 2 with 10 coins. The test would catch that off-by-one.

For independence I extend the tests that already exist instead of writing near-duplicates. After warrior's first upgrade in the level-up test, archer and barbarian must still be at level 1. After the equip loop leaves warrior at 45 cards, archer and barbarian keep their single card, so each must still report one slot. These lines only add checks; every existing assertion and value stays as it is.

For the summon override, the current test proves the override is spent after one summon. A flag that clears itself and can never be set again would pass that, and so would an override that only works on a fresh save. After the twenty draws I set the override to mage again and expect the next common summon to be mage. I keep mage rather than another id because the existing test already shows mage comes out of a COMMON summon under the override. I cannot be sure how the override interacts with rarity for other heroes.

I considered extending the equip table past 45 cards. The comment only names divisions at 10 and 28, so any further division start would be a guess. I leave the table alone. I also do not add a reload through a second load, because nothing here shows whether upgradeHero writes the preferences back.

The file header comment lists what the tests check. With the new cases it would undersell the file, so I extend it. It should name the read-back check and that level-ups, card counts and overrides affect only what they name. No new imports are needed: Currency, Rarity, assertEquals and assertTrue are already imported, and every call the new lines make is one the file already makes on the same types.

The new tests run against the same @Before state as the old ones, so each starts from 12 coins and three level-1 heroes. Where they need something else, they set it explicitly before acting.

@@ -3,7 +3,8 @@
  * the "main" key of the "idlequest" preferences and fills GameData's hero list from hero.xml. Only
  * then does it create SaveData and call load. The tests check the coin cost of a hero level-up,
  * the equip slot count derived from a hero's cards, and that a summon override applies to a single
- * summon.
+ * summon. They also check that load reads back the stored coins and heroes, and that a level-up,
+ * a card count or a summon override touches only what it names.
  */
 package com.dralevia.idlequest.logic.data;
 
@@ -60,6 +61,21 @@
         save.load();
     }
 
+    /** Replaces the loaded coin balance, so a test can start from the amount it needs. */
+    private void giveCoins(int coins) {
+        save.get().currencies.put(Currency.COINS, coins);
+    }
+
+    @Test
+    public void loadReadsBackTheStoredCoinsAndHeroes() {
+        assertEquals(12, save.getCoins());
+        for (String id : new String[] {"warrior", "archer", "barbarian"}) {
+            assertEquals(id, 1, save.getHeroLevel(id));
+            // one card is one star and no division, so one slot
+            assertEquals(id, 1, save.getHeroEquipSlotCount(id));
+        }
+    }
+
     @Test
     public void aLevelUpCostsFiveCoinsPerLevelAndIsRefusedWhenShort() {
         // Level 1 costs 5 coins, so 12 coins become 7 and the level becomes 2. Level 2 would cost
@@ -67,10 +83,40 @@
         save.upgradeHero("warrior");
         assertEquals(2, save.getHeroLevel("warrior"));
         assertEquals(7, save.getCoins());
+        // Only the upgraded hero moves.
+        assertEquals(1, save.getHeroLevel("archer"));
+        assertEquals(1, save.getHeroLevel("barbarian"));
         // level 2 costs 10
         save.upgradeHero("warrior");
         assertEquals(2, save.getHeroLevel("warrior"));
         assertEquals(7, save.getCoins());
+    }
+
+    @Test
+    public void theLevelUpCostFollowsTheCurrentLevel() {
+        // At level 3 a level-up costs 15 and at level 4 it costs 20, so 100 coins become 85 and
+        // then 65.
+        save.get().heroes.get("archer").setLevel(3);
+        giveCoins(100);
+        save.upgradeHero("archer");
+        assertEquals(4, save.getHeroLevel("archer"));
+        assertEquals(85, save.getCoins());
+        save.upgradeHero("archer");
+        assertEquals(5, save.getHeroLevel("archer"));
+        assertEquals(65, save.getCoins());
+    }
+
+    @Test
+    public void aLevelUpTakesTheLastCoinWhenTheBalanceIsExact() {
+        // Level 2 costs 10, so 10 coins pay for it and leave nothing; level 3 would cost 15.
+        save.get().heroes.get("warrior").setLevel(2);
+        giveCoins(10);
+        save.upgradeHero("warrior");
+        assertEquals(3, save.getHeroLevel("warrior"));
+        assertEquals(0, save.getCoins());
+        save.upgradeHero("warrior");
+        assertEquals(3, save.getHeroLevel("warrior"));
+        assertEquals(0, save.getCoins());
     }
 
     @Test
@@ -84,6 +130,9 @@
             save.get().heroes.get("warrior").setCards(cards[i]);
             assertEquals(cards[i] + " cards", slots[i], save.getHeroEquipSlotCount("warrior"));
         }
+        // The other heroes keep their single card and so their single slot.
+        assertEquals(1, save.getHeroEquipSlotCount("archer"));
+        assertEquals(1, save.getHeroEquipSlotCount("barbarian"));
     }
 
     @Test
@@ -97,5 +146,8 @@
         // If the override stayed in force, all twenty summons would be mage and the set would hold
         // one id.
         assertTrue(later.toString(), later.size > 1);
+        // A spent override can be set again, and then decides the next summon once more.
+        save.setSummonOverride("mage");
+        assertEquals("mage", save.createRandomHero(Rarity.COMMON).getId());
     }
 }
